Unliking a playlist gives up on the first network hiccup. A timeout or dropped connection that would clear a moment later comes straight back to the user as a failure, and they have to tap again. We want an unlike that breaks off on an I/O problem to be tried again, at most twice and after a short wait, before failure is reported. The waiting must not hold a thread, and cancelling the caller must stop it. GraphQL errors and non-network failures should still be reported at once. When every try fails, the last cause is what callers get.

At present invokeSuspend makes exactly one call to unlikePlaylist2 and maps whatever comes back. An ErrorResult becomes PlaylistLikeResult.Failure with its cause, whether that cause is a brief socket timeout or a programming error. On a phone those are very different: the first often disappears within a second, the second never does. Nothing between the request and the mapping tells them apart.

Unliking is a good candidate for repetition because it describes an end state, not an increment: asking twice for a playlist to be unliked should leave it unliked. One case needs care. If the first request reaches the server and only the reply is lost, the second may find nothing to unlike. The server probably answers that with success, but it could answer with a GraphQL error, and then the caller gets GqlError where it used to get Failure. That is worth checking against the backend, though neither answer leaves the playlist in a wrong state.

The simplest loop would call again immediately or sleep the thread. An immediate repeat mostly hits the same outage, and a sleep holds a dispatcher thread for nothing. This body is already a SuspendLambda and already holds COROUTINE_SUSPENDED in a local it never uses, so real suspension fits naturally. I call DelayKt.delay with this as the continuation, and if it returns the suspended marker I return that marker. kotlinx.coroutines is already a dependency through CoroutineScope.

On resumption invokeSuspend is entered again from the top, so the progress has to live on the instance. A retriesUsed counter is enough: re-entry simply means sending the request again, and no separate state number is needed. Since create makes a fresh instance for each start, the counter begins at zero for every unlike. I deliberately avoid calling the field label, because the Kotlin runtime looks up a field of that name and uses it to index the line numbers in DebugMetadata, which are empty here.

Cancellation falls out of the existing check. A cancelled wait resumes with a failure, ResultKt.throwOnFailure rethrows it, and no further request goes out. The comment above that check says a failed resume ends before any request is made, which stops being true once a resume can follow an earlier attempt, so I reword it. The header's claim of one pass with no suspension has to change as well.

Only I/O trouble qualifies. shouldRetry returns false for anything but an ErrorResult, then follows the cause chain looking for an IOException, since a client library may well wrap the socket error in its own exception. A null cause ends that walk and counts as not retryable. MAX_RETRIES is 2 and the wait is 500 ms times the retry number, so the pauses come to at most 1500 ms on top of the requests themselves. I prefer that small bound because someone is probably watching the button.

Take playlist id "pl-42" where the first call gives an ErrorResult holding a SocketTimeoutException and a second would give a SuccessResult. Today the outcome is Failure with the timeout. With the new lines retriesUsed becomes 1, the coroutine waits 500 ms, the second call succeeds and the outcome is Success. If the first call instead gives an ErrorResult holding an IllegalStateException, both versions return Failure with that exception after one request.

Tests should pin down the number of calls to the data source as well as the outcome: one call for a GraphQL error or a non-I/O cause, two when a timeout is followed by success, three when every attempt times out, with the third cause in the Failure. A wrapped IOException deserves its own case. Cancelling during the first wait should leave the count at one and surface the cancellation instead of a PlaylistLikeResult. Virtual time keeps these fast. Any code that calls invoke directly outside a coroutine would now have to handle the suspended marker; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that unlikes a playlist through the repository's data source and turns the
  * resulting ApiResult into a PlaylistLikeResult. create copies the repository and the playlist id
- * into a fresh instance. invoke builds that instance and starts it with Unit. invokeSuspend then
- * does all the work in one pass, with no suspension.
+ * into a fresh instance. invoke builds that instance and starts it with Unit. invokeSuspend sends
+ * the request and, when it breaks off on an I/O problem, suspends for a short wait and sends it
+ * again, up to MAX_RETRIES times.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 @DebugMetadata(c = "com.zentevia.asiaplay.repository.SocialDetailPlaylistRepository$unlikePlayList$2", f = "SocialDetailPlaylistRepository.kt", l = {}, m = "invokeSuspend")
 public final class UnlikePlaylistCoroutine extends SuspendLambda implements Function2 {
     public final String playlistId;
     public final SocialDetailPlaylistRepository repository;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    // Kept on the instance because invokeSuspend is entered again from the top after each wait.
+    private int retriesUsed;
 
     public UnlikePlaylistCoroutine(Continuation continuation, SocialDetailPlaylistRepository socialDetailPlaylistRepository, String str) {
         // The arity of 2 matches the scope-and-continuation pair that invoke receives.
@@ -45,11 +55,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resume value is checked first, so a failed resume ends before any request is made.
+        // The resume value is checked first, so a failed resume, such as a cancelled wait, ends
+        // before another request is made.
         ResultKt.throwOnFailure(obj);
-        // The data source is cast to PlaylistRepository, so any other implementation fails here
-        // with ClassCastException.
-        ApiResult<PlaylistLikeResponse> unlikePlaylist2 = ((PlaylistRepository) this.repository.playlistDataSource).unlikePlaylist2(this.playlistId);
+        ApiResult<PlaylistLikeResponse> unlikePlaylist2 = sendUnlike();
+        while (shouldRetry(unlikePlaylist2)) {
+            this.retriesUsed++;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.retriesUsed, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            unlikePlaylist2 = sendUnlike();
+        }
         // Each ApiResult kind maps to one outcome. A success yields Success without the response
         // data, a GraphQL error keeps its errors, and an ErrorResult keeps its cause. Any other
         // subtype throws NoWhenBranchMatchedException.
@@ -66,4 +82,22 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private ApiResult<PlaylistLikeResponse> sendUnlike() {
+        // The data source is cast to PlaylistRepository, so any other implementation fails here
+        // with ClassCastException.
+        return ((PlaylistRepository) this.repository.playlistDataSource).unlikePlaylist2(this.playlistId);
+    }
+
+    private boolean shouldRetry(ApiResult<PlaylistLikeResponse> result) {
+        if (this.retriesUsed >= MAX_RETRIES || !(result instanceof ApiResult.ErrorResult)) {
+            return false;
+        }
+        // The I/O problem may be wrapped in another exception, so the whole cause chain counts.
+        Throwable cause = ((ApiResult.ErrorResult) result).cause;
+        while (cause != null && !(cause instanceof IOException)) {
+            cause = cause.getCause();
+        }
+        return cause != null;
+    }
 }
